The converters and the suffix logic in InsectSurveySpecimenDTO take more code than the work needs. Both single-item converters assign speciesId twice, and on the way to the DTO the two assignments disagree about null, so a reader cannot tell which rule applies. The list converters check for nulls that cannot occur, and getSuffixCode tracks its position with a flag inside an index loop. Please simplify these parts so that each rule is stated once. Every conversion result and every suffix, including those for unusual codes, must stay exactly as it is today.

I start with the part that is misleading and not merely long. In toInsectSurveySpecimenVo, speciesId is first set to item.speciesId ?: "" and then, after imgUrl, it is set again to plain item.speciesId. The second assignment wins, so a null speciesId in the table reaches the DTO as null. The comment above the uuid line says that null key fields become empty strings, which suggests the opposite.

A concrete row makes this clear. With speciesId null and specimenCode null, the present lines give a DTO whose specimenCode is "" and whose speciesId is null, because the "" written by the first assignment is overwritten. The new lines keep only the effective assignment, so the same row still gives "" and null. With speciesId "12", both versions give "12".

I could resolve the contradiction the other way and keep the empty-string default. That would change what callers receive, though. InsectSurveySpecimenViewModel and InsectSpecimenUploadExecutor both convert entities with this function, and the DTO probably ends up as JSON, where a null and an empty string may be treated differently. A refactor should not decide that question, so I keep null and state it in the comments.

In toTable the duplication is harmless: both assignments write item.speciesId ?: "". One of them is enough, and a null speciesId in the DTO still becomes "" in the table. The two directions therefore remain asymmetric for this field. That asymmetry is present today, and with a single assignment on each side it becomes visible.

The double assignment is easy to miss because each converter is a long column of lines that all begin with vo. or table. I build each object inside apply, so the receiver is named once and the right-hand sides stand out. The source stays explicit as item, which matters because the two classes share names such as uuid and remark. An assignment like uuid = item.uuid ?: "" then reads unambiguously: the target is the object under construction and the source is the parameter.

I considered moving the shared id, audit and tenant fields into a helper. The names differ between the two sides, for example createTime and create_time, and the null rules differ as well: isDeleted falls back to 0 only on the way to the table. A helper would need one version per direction and would have one caller each, so it would add indirection without removing any assignment.

The list converters follow the same pattern twice. Each creates an ArrayList, checks the input for null, loops, converts and then checks the converted value for null. That last check can never fail, because toInsectSurveySpecimenVo and toTable both declare a non-null return type. What remains is a mapping over a possibly null list.

I write that mapping as orEmpty() followed by map. The alternative, a safe call to map with emptyList() as the fallback, is about as short, but it returns a shared read-only instance for null input. Today a null input yields a fresh ArrayList, and map over an empty list also creates a new one. The declared type is List, so Kotlin callers should not notice, but the chosen form avoids the question altogether. The order of the elements is kept as well.

getSuffixCode needs the most care. It splits the code on dashes, sets found when a segment equals SurveyTypes.insectSp, and from then on appends every segment that is not the marker. Calling dropWhile on the split result expresses the found flag directly: everything before the first marker segment is gone, and the remaining loop only has to skip markers and place dashes.

It is tempting to finish with filter and joinToString, but that is not equivalent. The present code adds a dash after a segment whenever its index is not the last one in the split, even if only a marker follows. Writing M for the value of insectSp, A-M-B-M gives "B-" today, whereas joinToString would give "B". After a further split on dashes, the first result has two entries and the second has one.

InsectSurveyDetailSpecimenAddFragment calls spliceRecordCode, which probably depends on the number and position of these parts, so I keep the dash rule. The loop runs over tail and compares index with tail.lastIndex. The last element of tail is the last element of the full split whenever tail is not empty, so the comparison has the same outcome for every appended segment. For A-M-B-C, tail is M, B and C; M is skipped, B gets a dash and C does not, which gives "B-C" as before. For A-M-B-M, tail is M, B and M, and the result is still "B-".

Another case is a code that contains the marker text without having it as a whole segment, such as A-MX-B. The contains check passes, but no segment equals M, so found never becomes true and the present result is an empty string. With dropWhile, tail is empty, nothing is appended, and the result is again an empty string. The contains check itself stays as it is, because without it a code such as M-A would start to be cut.

At the end of the function, the fallback reads specimenCode again although code already holds it. I return code ?: "" instead, so the whole function works on one value. A null code still gives an empty string, and a code without the marker still comes back unchanged. StringBuffer also gives way to buildString, since the buffer never leaves the function and needs no synchronization.

A test should pin the results that are easiest to lose. For suffixes these are A-M-B-C, A-M-B-M, A-MX-B, a code without the marker, and null. For the converters, it should check that a null speciesId stays null towards the DTO and becomes an empty string towards the table, that a null trackUuid stays null in both directions, and that a null isDeleted becomes 0 in the table. For the lists, null input should give an empty list, and two items should come back in their input order.

@@ -3,8 +3,9 @@
  * with PojoBean supplying the shared id, audit, sync and tenant fields. The companion converters
  * copy fields one by one in each direction. They turn the image list into a JSON string for the
  * table and back, replace null text keys with empty strings, and fill a missing tenant from
- * UserCache. getSuffixCode cuts the specimen code down to the segments after the insectSp marker
- * segment, and spliceRecordCode splits that result into its parts.
+ * UserCache. A null trackUuid stays null in both directions, and a null speciesId stays null on the
+ * way to the DTO. getSuffixCode cuts the specimen code down to the segments after the insectSp
+ * marker segment, and spliceRecordCode splits that result into its parts.
  */
 package com.elranix.lib_base.data.bean.DTO
 
@@ -82,32 +83,28 @@
         if (code != null) {
             // The marker needs a leading dash, so an insectSp segment that opens the code is not
             // matched. Take A-M-B-C, where M equals insectSp: the split gives A, M, B and C, and
-            // found turns true at M. B and C are then appended, with a dash after B because it is
-            // not the last index, which gives B-C. Segments before the marker, and any later
-            // segment equal to insectSp, are left out.
+            // dropWhile leaves M, B and C. B and C are then appended, with a dash after B because
+            // it is not the last index, which gives B-C. Segments before the marker, and any later
+            // segment equal to insectSp, are left out. The dash before a closing insectSp segment
+            // is kept, so A-M-B-M gives B-.
             val marker = "-" + SurveyTypes.insectSp
             if (code.contains(marker)) {
-                val buffer = StringBuffer()
-                val parts = code.split("-")
-                val size = parts.size
-                var found = false
-                parts.forEachIndexed { index, part ->
-                    if (part == SurveyTypes.insectSp) {
-                        found = true
-                    }
-                    if (found && part != SurveyTypes.insectSp) {
-                        buffer.append(part)
-                        if (index < size - 1) {
-                            buffer.append("-")
+                val tail = code.split("-").dropWhile { it != SurveyTypes.insectSp }
+                return buildString {
+                    tail.forEachIndexed { index, part ->
+                        if (part != SurveyTypes.insectSp) {
+                            append(part)
+                            if (index < tail.lastIndex) {
+                                append("-")
+                            }
                         }
                     }
                 }
-                return buffer.toString()
             }
         }
         // A null code, or one without the marker, is returned unchanged, except that null becomes
         // an empty string.
-        return specimenCode ?: ""
+        return code ?: ""
     }
 
     // 拆分并返回各段记录编码的集合
@@ -122,89 +119,69 @@
 
         // 实例转换-table to vo
         fun toInsectSurveySpecimenVo(item: InsectSurveySpecimen): InsectSurveySpecimenDTO {
-            val vo = InsectSurveySpecimenDTO()
-            vo.id = item.pcId
-            vo.remark = item.remark
-            // Null uuid and key fields become empty strings here, and a missing tenant falls back
-            // to the current tenant from UserCache.
-            vo.uuid = item.uuid ?: ""
-            vo.createTime = item.create_time
-            vo.createDept = item.create_dept
-            vo.createUser = item.create_user
-            vo.updateTime = item.update_time
-            vo.updateUser = item.update_user
-            vo.isDeleted = item.is_deleted
-            vo.sync = item.sync
-            vo.tenantId = item.tenant_id ?: UserCache.getTenantId()
+            return InsectSurveySpecimenDTO().apply {
+                id = item.pcId
+                remark = item.remark
+                // Null uuid, plot and specimenCode fields become empty strings here, and a missing
+                // tenant falls back to the current tenant from UserCache. trackUuid and speciesId
+                // are copied as they are, so null stays null.
+                uuid = item.uuid ?: ""
+                createTime = item.create_time
+                createDept = item.create_dept
+                createUser = item.create_user
+                updateTime = item.update_time
+                updateUser = item.update_user
+                isDeleted = item.is_deleted
+                sync = item.sync
+                tenantId = item.tenant_id ?: UserCache.getTenantId()
 
-            vo.plotUuid = item.plotUuid ?: ""
-            vo.plotPcId = item.plotPcId ?: ""
-            vo.trackUuid = item.trackUuid
-            vo.specimenCode = item.specimenCode ?: ""
-            vo.speciesId = item.speciesId ?: ""
-            // A null image column is parsed as an empty string.
-            vo.imgUrl = JsonUtils.fromJsonList(item.imgUrl ?: "", MediaBean::class.java)
-            vo.speciesId = item.speciesId
-            vo.speciesInfo = item.speciesInfo
-            return vo
+                plotUuid = item.plotUuid ?: ""
+                plotPcId = item.plotPcId ?: ""
+                trackUuid = item.trackUuid
+                specimenCode = item.specimenCode ?: ""
+                // A null image column is parsed as an empty string.
+                imgUrl = JsonUtils.fromJsonList(item.imgUrl ?: "", MediaBean::class.java)
+                speciesId = item.speciesId
+                speciesInfo = item.speciesInfo
+            }
         }
 
         // 实例转换-table list to vo list
         fun toInsectSurveySpecimenVos(items: List<InsectSurveySpecimen>?): List<InsectSurveySpecimenDTO> {
             // A null input list gives an empty result.
-            val vos: MutableList<InsectSurveySpecimenDTO> = ArrayList<InsectSurveySpecimenDTO>()
-            if (items != null) {
-                for (item in items) {
-                    val vo = toInsectSurveySpecimenVo(item)
-                    if (vo != null) {
-                        vos.add(vo)
-                    }
-                }
-            }
-            return vos
+            return items.orEmpty().map { toInsectSurveySpecimenVo(it) }
         }
 
         // 实例转换-vo to table
         fun toTable(item: InsectSurveySpecimenDTO): InsectSurveySpecimen {
-            val table = InsectSurveySpecimen()
-            table.pcId = item.id ?: ""
-            table.remark = item.remark
-            table.uuid = item.uuid ?: ""
-            table.create_time = item.createTime
-            table.create_dept = item.createDept
-            table.create_user = item.createUser
-            table.update_time = item.updateTime
-            table.update_user = item.updateUser
-            // A null deleted flag is stored as 0.
-            table.is_deleted = item.isDeleted ?: 0
-            table.sync = item.sync
-            table.tenant_id = item.tenantId ?: UserCache.getTenantId()
+            return InsectSurveySpecimen().apply {
+                pcId = item.id ?: ""
+                remark = item.remark
+                uuid = item.uuid ?: ""
+                create_time = item.createTime
+                create_dept = item.createDept
+                create_user = item.createUser
+                update_time = item.updateTime
+                update_user = item.updateUser
+                // A null deleted flag is stored as 0.
+                is_deleted = item.isDeleted ?: 0
+                sync = item.sync
+                tenant_id = item.tenantId ?: UserCache.getTenantId()
 
-            table.plotUuid = item.plotUuid ?: ""
-            table.plotPcId = item.plotPcId ?: ""
-            table.trackUuid = item.trackUuid
-            table.specimenCode = item.specimenCode ?: ""
-            table.speciesId = item.speciesId ?: ""
-            table.imgUrl = JsonUtils.toJson(item.imgUrl)
-            table.speciesId = item.speciesId ?: ""
-            table.speciesInfo = item.speciesInfo
-
-            return table
+                plotUuid = item.plotUuid ?: ""
+                plotPcId = item.plotPcId ?: ""
+                trackUuid = item.trackUuid
+                specimenCode = item.specimenCode ?: ""
+                imgUrl = JsonUtils.toJson(item.imgUrl)
+                speciesId = item.speciesId ?: ""
+                speciesInfo = item.speciesInfo
+            }
         }
 
         // 实例转换-vo list to table list
         fun toTables(vos: List<InsectSurveySpecimenDTO>?): List<InsectSurveySpecimen> {
             // A null input list gives an empty result.
-            val tables: MutableList<InsectSurveySpecimen> = ArrayList<InsectSurveySpecimen>()
-            if (vos != null) {
-                for (vo in vos) {
-                    val item = toTable(vo)
-                    if (item != null) {
-                        tables.add(item)
-                    }
-                }
-            }
-            return tables
+            return vos.orEmpty().map { toTable(it) }
         }
     }
 }
